Every row in the call record list carries an info button, but the adapter hides it on each new row and never gives it a click handler. A screen that uses the adapter has no way to offer a per-number details or action tap. It would have to duplicate the row binding to get one. The adapter should let its owner register a callback for the info button. The button should then appear on each row, and a tap should report the row's number and its record. With no callback registered, the rows should look and behave exactly as they do now.

Today the adapter inflates a call_log_item row, finds the call_info_img view and stores it in the holder as thumbView. It then sets that view to View.INVISIBLE right away, as the comment beside it says, with no listener. The button keeps its space in the layout but can never be seen or tapped. The header comment at the top of the file says the same thing. Hiding the info button is part of how the adapter is described.

That is a real gap in this adapter's own job. The row layout already has an info button, and the adapter already knows which number key each row belongs to. What is missing is a way for the screen that owns the list to react to that button. The black list screen builds this adapter from its list of numbers and its selected-record map. A natural next step there is a per-number action, and it has nowhere to hook in.

I want an opt-in callback. I will add a small nested interface, OnInfoClickListener, with one method, onInfoClick(String number, ContactSearchEntry entry), and a setter, setOnInfoClickListener. While no listener is set, the button stays INVISIBLE, exactly as now. Once one is set, every bound row shows the button, and a tap calls the listener with the row's number key and the record stored under that key.

The existing constructor call passes a context, the list and the map. That call must compile and behave as before, so I will not add a constructor parameter. A setter keeps the three-argument constructor untouched. It also lets the owner attach the callback after building the adapter, which is how the load handler creates it today.

I could hand out a raw View.OnClickListener instead of a typed callback. But then the caller would have to know that the number sits in the button's tag, and look the record up in the map itself. The adapter already holds both keys and records. A typed callback that delivers the number and the entry keeps the knowledge of the row layout inside the adapter. getItem only returns the position boxed, so callers cannot easily get the key from elsewhere either.

For the wiring, I will attach one View.OnClickListener to thumbView when the row is first inflated. That is the same place where the child views are looked up once per row. The listener reads the number from the button's own tag and passes it to a private dispatchInfoClick helper. On each bind, right after the key is read from keys, the adapter stores the key in thumbView's tag. It also sets the button's visibility from whether a listener is present.

Rows are recycled, so both the tag and the visibility must be written on every bind, not only at inflation. Otherwise a reused row would report the number it showed before. The convertView's own tag already holds the ThemeViewHolder. I put the key on the button view, not on the row, so the holder lookup is unaffected.

The dispatch helper reads the listener field at click time. Replacing the listener therefore takes effect on existing rows without re-inflating them. The helper returns early when the listener is null or the tag holds no number. This covers the short window after the listener is cleared but before the list redraws. The setter calls notifyDataSetChanged, so rows on screen are rebound and show or hide the button at once. When the adapter is not yet attached to a list, that call has no observers and does nothing.

The record is looked up from records at click time, not captured when the row is bound. getView writes the record back into the caller's map, with the resolved or cleared name and any cached location. Reading at click time therefore gives the listener the latest state of that record. The key is tagged before the contact null check. So a row whose key has no record still reports its number, and the listener receives null for the entry. I will state that in the interface's Javadoc.

As an example, take keys holding "10086" with a matching record. Under the present lines, the row shows the number, the location or "未知", and the time, and the info button is invisible. Tapping where it sits does nothing. Under the new lines with no listener set, the row is identical. After setOnInfoClickListener is called with a listener, that row shows the button, and a tap calls onInfoClick("10086", entry), where entry is the object stored under "10086" in the map. If the listener is then set to null, the list redraws with the button invisible again.

Two comments become false and must change. One is the file header phrase about hiding the info button. The other is the inline comment saying the button is hidden on every new row with no listener. I keep INVISIBLE rather than GONE for the hidden state, so rows keep today's layout when no listener is set. Colours, icons, counts, dates and the missed-call ring note are untouched.

A test should check several things. With no listener, thumbView is INVISIBLE after getView. After setting a listener, a fresh getView leaves it VISIBLE, and performClick on it delivers the row's key and the record from the map. When a row view is reused for another position, a click reports the new position's key. A key missing from the map should deliver its number with a null entry.

@@ -1,6 +1,7 @@
 /*
  * Binds number keys to call_log_item rows from a map of ContactSearchEntry records, using fixed
- * colour resources and hiding the info button. Each getView takes a saved contact name from
+ * colour resources. The info button is shown only while an OnInfoClickListener is set, and a tap
+ * on it reports the row's number and its record. Each getView takes a saved contact name from
  * GlobalProperties.contactMap as the title. Otherwise it may cache a PhoneLocator result on the
  * record, clears the name, and titles the row with the number. The record is written back into the
  * caller's map, so the cleared or resolved name is what the next redraw sees.
@@ -45,6 +46,21 @@
 	private LayoutInflater inflater;
 	private Context context;//上下文
 
+	/**
+	 * Receives taps on a row's info button. While no listener is set the button stays hidden.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param number the number key of the tapped row
+		 * @param entry the record stored under that key at the time of the tap, or null if the
+		 *            map holds none
+		 */
+		void onInfoClick(String number, ContactSearchEntry entry);
+	}
+
+	/** Read at click time, so replacing it affects rows that are already drawn. */
+	private OnInfoClickListener infoClickListener;
+
 	/***
 	 * 呼叫记录构造
 	 * @param context 上下文
@@ -75,6 +91,28 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/***
+	 * 设置详情按钮点击监听, 传入null则隐藏按钮
+	 * @param listener 详情按钮点击监听
+	 */
+	public final void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoClickListener = listener;
+		// Rebind visible rows so the button appears or disappears at once.
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 分发详情按钮点击
+	 * @param number 按钮所在行的号码
+	 */
+	private void dispatchInfoClick(String number) {
+		OnInfoClickListener listener = this.infoClickListener;
+		if (listener == null || number == null) {
+			return;
+		}
+		listener.onInfoClick(number, (ContactSearchEntry) this.records.get(number));
 	}
 
 	/***
@@ -92,8 +130,13 @@
 			holder.checkText = ((TextView) convertView.findViewById(R.id.call_number));
 			holder.sizeText = ((TextView) convertView.findViewById(R.id.call_date));
 			holder.thumbView = ((ImageView) convertView.findViewById(R.id.call_info_img));
-			// The info button is hidden on every new row and given no listener in this adapter.
-			holder.thumbView.setVisibility(View.INVISIBLE);
+			// One click handler per inflated row; the number it reports is taken from the
+			// button's tag, which every bind rewrites.
+			holder.thumbView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchInfoClick((String) v.getTag());
+				}
+			});
 			holder.dateText = ((TextView) convertView.findViewById(R.id.call_count));
 			holder.statusText = ((TextView) convertView.findViewById(R.id.call_duration));
 			convertView.setTag(holder);
@@ -102,6 +145,10 @@
 		}
 
 		String key = (String) this.keys.get(position);
+		// Tag and visibility are set on every bind so a recycled row reports its current number
+		// and follows the current listener.
+		holder.thumbView.setTag(key);
+		holder.thumbView.setVisibility(infoClickListener != null ? View.VISIBLE : View.INVISIBLE);
 		ContactSearchEntry contact = (ContactSearchEntry) this.records.get(key);
 		if (contact != null) {
 
